Popup rows do not all carry both an icon and a label, but the row binding only clears the image or sets the text. The view with nothing to show stays in the row and can still take up space, so a text-only entry may sit indented beside an empty icon. Let the owner of a row ask for an empty icon or label to give up its place, and to get it back once there is content again or the request is withdrawn. Rows that do not ask must behave as they do today, and views hidden by something else must stay hidden.

The row has two content views, and `executeBindings` treats them alike: it reads a number and a text from the view model and hands them over. When the number is null, the icon is passed null through `setImageResourceOrClear`; when the text is null, `setText` receives null. In neither case do these lines say anything about the view's visibility. An icon view with a fixed width, or with margins, therefore most likely keeps its place in the row while drawing nothing.

That matters in a popup because its rows sit under each other. An entry without an icon shows its label pushed to the side by an invisible square, and an entry without a label may carry a stray margin. Whether that is wanted depends on the popup: in a list where most entries have icons, the gap keeps the labels aligned, while in a text-only list it is just a dent. So this has to be a choice made by the owner of the row, not a new rule for everyone.

I make it a single boolean on the binding, off by default, with a setter and a getter. `DataBinderMapperImpl` creates the binding with a component and a view, and that stays enough; nobody has to pass anything new. I considered one more binding variable, but the variable ids are probably shared with the layout side, and inventing one here alone would be fragile. A plain setter on a final class is the smaller promise.

The switch has to trigger a pass, because the row may already be bound when it is flipped. The obvious move is a new dirty bit, 32, but then the three masks 27, 25 and 26 would all have to grow to include it. Flipping the switch means exactly that both slots must be judged again, which is what bits 1 and 2 already cause when set together. So the setter ORs in 3 and the masks keep their values.

With dirty equal to 3, the arithmetic works out as needed. 3 & 27 is 3, so the values are read; 3 & 25 is 1, so the icon is redone; 3 & 26 is 2, so the label is redone; and 3 & 16 is 0, so the group click listener is not attached a second time. That last point is why I do not simply invalidate everything from the setter: the listener is throttled, and attaching it again could reset whatever the throttle remembers.

The option is written in the same locked step as the bits, and `executeBindings` copies it in the same locked step that takes and zeroes the flags. A pass therefore works with one value of the option from start to finish. If the switch is flipped while a pass is running, that pass finishes with the old value and the new bits bring on another one. Setting the value it already has returns early and asks for no pass.

The harder question is what to do with visibility when the option is off or a slot fills up again. Writing VISIBLE whenever a slot has content would be simple, but it would overrule a layout or another piece of code that hides the icon on purpose, and it would do so even for rows that never asked for anything. So I keep one flag per view, saying whether this binding is the one that hid it, and only a view hidden by the binding is ever shown again.

The small helper that applies this takes the view, the wanted state and the current flag. If the two states agree, it does nothing. If a collapse is wanted but the view is not VISIBLE at that moment, it leaves the view alone and reports that it did not hide it. Otherwise it sets GONE or VISIBLE and returns the new state. With the option off, the wanted state is always false and the flag starts false, so the visibility of a row that never opts in is not touched at all.

Take a view model whose number is null and whose text is "Copy", newly set, so dirty is 8. Today 8 & 25 is 8, the icon receives null, and the icon view stays laid out. With the option on, the same pass still hands over null, then finds the icon empty, moves it from VISIBLE to GONE and records that. The label has content, so its wanted state and its flag are both false and nothing happens to it beyond the text being set.

If the number field then changes to a real drawable id, dirty is 1. 1 & 25 is 1 and 1 & 26 is 0, so only the icon is handled: it gets its image, its wanted state becomes false while its flag is true, and it goes back to VISIBLE. If the owner turns the option off instead, dirty is 3, the icon is still empty, but the wanted state is false because the option is, and the icon returns to its place, blank as it is today.

For what counts as empty, a null text and an empty string are the same to someone looking at the row, so both collapse the label. A text of blanks is left alone, since somebody chose to put it there. For the icon, null is the clear case, and I also count 0, because 0 is never a valid resource id on Android. A missing view model yields null for both values, so an opted-in row has both slots collapsed until a view model arrives, and then gets back those that have content in that pass.

I use GONE rather than INVISIBLE, since the space is the whole point and a linear layout skips a GONE child together with its margins. The row layout itself is not hidden when both slots are empty: whether an entirely blank entry should exist is a matter for whoever fills the popup, and the parent's handling of a hidden row is something I would only be guessing at. One thing still to be checked is that `setImageResourceOrClear` does not alter visibility itself; its name suggests it only deals with the image.

There is one limit I accept. If other code makes an icon visible while the binding believes it is hiding it, the binding will not hide it again until the slot has been filled and emptied, or the option turned off and on, once more. Two owners of one visibility cannot both win, and yielding to the outside seems the milder outcome. The comments on the dirty bits and on the masks also need a word about the switch, because they list what brings on a pass and would otherwise be incomplete.

A test should pin the default first: with a null number and the option off, the icon's visibility stays whatever it was, including INVISIBLE. With the option on, it should check null and 0 for the icon, null and "" for the label, and the return to VISIBLE when content arrives or the option goes off. It should also flip the option on and off again before any pass runs and find both views untouched, and confirm that an icon already GONE beforehand is still GONE after a number is set.

@@ -2,7 +2,8 @@
  * Binds a popup row made of a layout, an icon and a label to a PopupViewModel and an
  * ActionBarPopupWindow. Setters and observable-field callbacks only OR bits into dirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the lock, re-reads the
- * view model's number and text, and pushes them to the icon and the label. A click on the row
+ * view model's number and text, and pushes them to the icon and the label. If the owner asks for
+ * it, a slot with nothing to show is also taken out of the row's layout. A click on the row
  * reaches onItemClick, which reads the window and the view model as they stand at click time.
  */
 package ui.binding2;
@@ -36,7 +37,8 @@
 
 /**
  * Dirty bits: 1 is the number field, 2 text, 4 the popup window, 8 the view model, and
- * 16 the initial bind of the group listener.
+ * 16 the initial bind of the group listener. Switching the collapsing of empty slots has no bit of
+ * its own: it sets 1 and 2 together, because both the icon and the label must be judged again.
  */
 public final class ActionBarPopupBinding extends AbstractTabBinding implements ClickListener.ClickCallback {
     /**
@@ -47,6 +49,20 @@
     public final AppCompatImageView iconView;
     public final LinearLayoutCompat rootLayout;
     public final AppCompatTextView textView;
+    /**
+     * Whether an icon or a label with nothing to show gives up its space in the row. Off by
+     * default. Every read and write happens inside synchronized(this).
+     */
+    private boolean collapseEmptySlots;
+    /**
+     * True while this binding is what hides the icon, so that only a view it hid itself is ever
+     * shown again. Used only in executeBindings.
+     */
+    private boolean iconCollapsed;
+    /**
+     * The same as iconCollapsed, for the label.
+     */
+    private boolean labelCollapsed;
 
     public ActionBarPopupBinding(DataBindingComponent component, View view) {
         // mapBindings collects the three tagged views into a three-slot array. The private
@@ -133,6 +149,34 @@
         return true;
     }
 
+    /**
+     * Chooses what happens to an icon or a label that has nothing to show. When on, the empty view
+     * is set to GONE and comes back as soon as it has content. When off, which is the default, it
+     * keeps its place in the row. Turning the option off brings back the views it had hidden.
+     * A view that something else has hidden is left as it is in either case.
+     */
+    public final void setCollapseEmptySlots(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptySlots == collapse) {
+                return;
+            }
+            this.collapseEmptySlots = collapse;
+            // 3 is 2|1: both slots are redone, while the group click listener (bit 16) stays as it
+            // was attached.
+            this.dirtyFlags |= 3;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the option as last set, even if the pass that applies it is still to come.
+     */
+    public final boolean isCollapseEmptySlots() {
+        synchronized (this) {
+            return this.collapseEmptySlots;
+        }
+    }
+
     @Override
     public final void onItemClick(int i, View view) {
         // Both values are read at click time, so a window or view model set after the last pass is
@@ -158,16 +202,19 @@
         Integer viewModelNumberGet;
         String viewModelTextGet;
         long dirty;
+        boolean collapseEmpty;
         synchronized (this) {
             // The flags are taken and zeroed in one locked step, so a change flagged during this
-            // pass sets new bits for the next pass.
+            // pass sets new bits for the next pass. The collapse option is copied in the same step,
+            // so one pass treats both slots by the same value.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmpty = this.collapseEmptySlots;
         }
         PopupViewModel popupViewModel = (PopupViewModel) this.mboundView1;
-        // 27 is 16|8|2|1, so this runs on the first bind, a new view model or a change in either
-        // field. A new window alone (bit 4) does no view work, since the window is read only on
-        // click.
+        // 27 is 16|8|2|1, so this runs on the first bind, a new view model, a change in either
+        // field or a switch of the collapse option. A new window alone (bit 4) does no view work,
+        // since the window is read only on click.
         if ((27 & dirty) != 0) {
             String title = null;
             // 25 is 16|8|1. Example: a change to the text only gives dirty 2, and 2&25 is 0, so
@@ -186,8 +233,8 @@
                     viewModelNumberGet = null;
                 }
             }
-            // 26 is 16|8|2, so the label is re-read on the first bind, a new view model or a text
-            // change.
+            // 26 is 16|8|2, so the label is re-read on the first bind, a new view model, a text
+            // change or a switch of the collapse option.
             if ((dirty & 26) != 0) {
                 ObservableField titleField = popupViewModel != null ? popupViewModel.getText() : null;
                 updateRegistration(1, titleField);
@@ -208,10 +255,34 @@
         // A null number, from a missing view model or field, is passed on as it is.
         if ((dirty & 25) != 0) {
             ViewBindings.setImageResourceOrClear(this.iconView, viewModelNumberGet);
+            // 0 is never a valid resource id, so it counts as no icon, just like null.
+            boolean iconEmpty = viewModelNumberGet == null || viewModelNumberGet == 0;
+            this.iconCollapsed =
+                    applySlotCollapse(this.iconView, collapseEmpty && iconEmpty, this.iconCollapsed);
         }
         if ((dirty & 26) != 0) {
             TextViewBindingAdapter.setText(this.textView, viewModelTextGet);
-        }
+            boolean labelEmpty = viewModelTextGet == null || viewModelTextGet.isEmpty();
+            this.labelCollapsed =
+                    applySlotCollapse(this.textView, collapseEmpty && labelEmpty, this.labelCollapsed);
+        }
+    }
+
+    /**
+     * Hides or shows one slot and returns whether this binding now keeps it hidden. The collapsed
+     * argument is the result of the previous call for the same slot.
+     */
+    private static boolean applySlotCollapse(View slot, boolean collapse, boolean collapsed) {
+        // With the option off and nothing hidden, both are false and the view is never touched.
+        if (collapse == collapsed) {
+            return collapsed;
+        }
+        // Someone else already hides this view, so it is not claimed and not shown again later.
+        if (collapse && slot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        slot.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        return collapse;
     }
 
     @Override
